The match-details tests only try one bad link: an unknown match opened as not live. Other inputs can reach the same screen but are never exercised. The same unknown match can be opened as live, which also starts the live page's load. A match id can be empty. A refresh can fail while the screen is still open, where only the case after it has been closed is covered. Each of these should end cleanly: the error shown and the screen left, or, for the refresh, the spinner stopping. Add tests that pin these down.

The unknown-match test opens `no-such-match` with the live flag false. It waits until the activity is finishing and the scorecard's no-data view is visible. Then it checks three things: the toast reads "Please try again. Thank you.", the no-data text reads "Error occured. Please try again later.", and the activity is finishing. That covers one path into the error handling. `details` also sets `ApiConstants.isLive`, and the test that waits on the live page opens its match with the flag true. So a live open of an unknown match goes through code the current test never touches.

The second gap is the match id itself. `details` concatenates the id onto both addresses with no check. An empty id gives `https://www.scores.example/live/` and `https://www.scores.example/scorecard/`, which name no match at all. The likely right outcome is the same one as an unknown id: the error message, the toast, and the activity finishing. Nothing pins that today. A regression that threw on a bare slash, or that left the screen open with empty views, would go unnoticed.

The third gap is refresh failure. `aLoadThatFailsAfterTheScreenIsLeftShowsNothing` points `scoreserver.data` at the empty temporary folder, calls `pullToRefresh`, and destroys the activity before the result arrives. The other order is never tested: the refresh fails while the fragment is still on screen. A user sees exactly that when the network drops mid-refresh. The visible symptom of a bad handler would be a refresh indicator that never stops.

I want the three error expectations in one place rather than copied into each test. So I move the unknown-match test's body into a private static helper that takes the activity and runs the same await and the same three assertions, unchanged. The existing test calls it with `openDetails("no-such-match", false)`. A new test calls it with `openDetails("no-such-match", true)`. Another calls it with `openDetails("", false)`. The comment explaining why both conditions are awaited together moves into the helper with the code it describes. No check is dropped or loosened. The original test still asserts exactly what it did.

I considered testing the empty id with the live flag on as well. The unknown-match pair already separates the live and non-live paths, so the empty id only has to show that the address itself is handled. The non-live open keeps that test from also depending on the live page's load.

For the refresh case I follow the existing failure test closely: the same `details("ipl-2026-m20", true)`, the same `liveLoaded` wait for eight commentary items, and the same property set on the temporary folder, cleared in a finally block so later tests still reach the real data. The difference is that the screen stays up. Instead of destroying it, the test waits until `live.swipeRefresh.isRefreshing()` is false. `swipeRefresh` is probably a `SwipeRefreshLayout`, since it is what `pullToRefresh` takes, so `isRefreshing` is the natural observable. I deliberately make no claim about whether the activity finishes or whether the old commentary survives. The unknown-match path shows the app may treat a failed load as fatal, and I don't want to pin behaviour I haven't decided on.

Concretely: today `openDetails("no-such-match", true)` and `openDetails("", false)` are never run, so nothing says what they do. With the new tests, each must reach a finishing activity with the toast "Please try again. Thank you." and the no-data text "Error occured. Please try again later.", or the `await` in the helper times out and the test fails. For the refresh, today a handler that never resets the spinner passes every test. With the new test it fails at the `await` on `!isRefreshing()`.

The header comment lists what the class covers, so it has to name the new cases. The new cases are the unknown match opened either way, the empty id, and the refresh that fails with the screen open. No new imports are needed. `await`, `ShadowToast`, `TextView` and `System.setProperty` are already used in the same way, and the refresh test declares `throws Exception` like its sibling.

@@ -3,8 +3,9 @@
  * points ApiConstants' live and scorecard addresses at a match id, opens the activity and waits
  * for the asynchronous load before reading views. Because ApiConstants is static state, details
  * sets it again before every build. The tests cover the scorecard's two innings and the folding of
- * a team's section, a finished match, a match not yet started, an unknown match, a load that fails
- * after the screen is destroyed, and the offline dialog.
+ * a team's section, a finished match, a match not yet started, an unknown match opened as live or
+ * not, an empty match id, a refresh that fails while the screen is open, a load that fails after
+ * the screen is destroyed, and the offline dialog.
  */
 package app.livescore;
 
@@ -157,9 +158,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_score_card_nested_scrollview).getVisibility());
     }
 
-    @Test
-    public void anUnknownMatchLinkShowsTheErrorAndLeavesThroughBack() {
-        MPL_DetailsScoreActivity activity = openDetails("no-such-match", false);
+    /**
+     * Checks the error path of a link the server can't serve: the activity finishes, the toast asks
+     * to try again and the scorecard shows the error message.
+     */
+    private static void assertShowsErrorAndLeaves(MPL_DetailsScoreActivity activity) {
         View noData = activity.findViewById(R.id.fragment_score_card_no_data);
         // Waits for both conditions together, because the toast, the message and the finishing may
         // not all come in one looper pass.
@@ -167,6 +170,23 @@
         assertTrue(activity.isFinishing());
         assertEquals("Please try again. Thank you.", ShadowToast.getTextOfLatestToast());
         assertEquals("Error occured. Please try again later.", ((TextView) noData).getText().toString());
+    }
+
+    @Test
+    public void anUnknownMatchLinkShowsTheErrorAndLeavesThroughBack() {
+        assertShowsErrorAndLeaves(openDetails("no-such-match", false));
+    }
+
+    @Test
+    public void anUnknownMatchOpenedAsLiveShowsTheSameError() {
+        // The live flag adds the live page's load, which must fail the same way.
+        assertShowsErrorAndLeaves(openDetails("no-such-match", true));
+    }
+
+    @Test
+    public void anEmptyMatchIdShowsTheErrorAndLeaves() {
+        // An empty id leaves both addresses ending in a bare slash, which names no match.
+        assertShowsErrorAndLeaves(openDetails("", false));
     }
 
     private static LiveScoreFragment liveLoaded(MPL_DetailsScoreActivity activity) {
@@ -200,6 +220,23 @@
     }
 
     @Test
+    public void aRefreshThatFailsWhileTheScreenIsOpenStopsTheSpinner() throws Exception {
+        ActivityController<MPL_DetailsScoreActivity> screen = details("ipl-2026-m20", true);
+        LiveScoreFragment live = liveLoaded(screen.get());
+        // As above, the refresh reads from the empty temporary folder, and the property is cleared
+        // afterwards.
+        System.setProperty("scoreserver.data", folder.getRoot().getPath());
+        try {
+            pullToRefresh(live.swipeRefresh);
+            // The screen stays open, so the failed result is handled while the page is shown; the
+            // refresh indicator must not keep spinning.
+            await(() -> !live.swipeRefresh.isRefreshing());
+        } finally {
+            System.clearProperty("scoreserver.data");
+        }
+    }
+
+    @Test
     public void offlineShowsTheDialogWhoseOkCloses() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline when the activity is created.
